Submitting an improvement suggestion gives the user no sign that anything is happening. While the request is on its way, the submit button still works, so a second tap sends the same suggestion again. If the request fails at the network level, the screen stays silent, and the user cannot tell a lost request from a slow one. The screen should show that a submission is in progress and ignore further taps until it ends. A network failure should be reported with a failure code like the other failures, and the user should then be able to try again.

Right now `onClick` trims the text, and if the text is not empty it calls `submitImprove`. That method builds the GET URL and passes an `HttpTask` to `HttpHelper.getDataAsyncFull`. Nothing in between changes the screen. The button keeps its click listener, `statusTv` keeps whatever it showed before, and every tap on `submitBtn` with non-empty text starts another request.

The callback has two outcomes the user can notice. A confirmed `success` shows a toast and finishes the activity. Any parsed failure sets `status_tmp` to -1, -3, -4 or -5, and the final `if(status_tmp!=0)` block shows that code in a toast and in `statusTv`. The third outcome is silent. When `getStatus()` is nonzero, the callback returns at once, so a dropped connection leaves the screen looking exactly as it did before the tap. The failure codes skip -2, which leaves a natural slot for that transport case without renumbering anything users may already have reported.

Take the text "界面太慢" tapped twice in quick succession. Today that fires two `addAdvise` requests with the same `userId` and content, and the server probably stores the suggestion twice. With the network down, the same tap leads to a nonzero `getStatus()` and nothing visible at all. Under the new code, the first tap sets `statusTv` to "正在提交改善建议..." and disables the button, and the second tap is ignored. In the offline case the screen shows "提交改善建议失败,失败代码:-2" and the button is enabled again.

I'll track the in-flight state with a plain `boolean isSubmitting` field, checked at the top of the `submitBtn` branch in `onClick`, and I'll also call `submitBtn.setEnabled(false)`. Disabling the view alone would normally stop clicks, but the explicit flag makes the guard independent of how the layout styles or wires that `TextView`. It also gives one clear place to reset. I set both just before `getDataAsyncFull`, after the URL is built. The empty-input path never reaches that point, so it still shows `input_error0` with the button untouched.

Resetting has to happen on every path that keeps the screen open. One is the transport failure, which now reports -2. The other is the shared `status_tmp!=0` block, which covers -1, -3, -4 and -5. On success the activity finishes, so leaving the flag set does no harm and prevents a late tap during the finish. I deliberately keep the typed text in `inputEdt` on failure, as the existing comment promises, so a retry needs only one more tap.

I considered folding the transport case into `status_tmp` by wrapping the `try` in an else branch, so that the single failure block handles it too. That would reindent the whole parsing block for little gain. A short early branch that mirrors the existing toast and status text keeps the current structure readable. The message text matches the existing failure format exactly, with only the code differing.

On threading: the callback already calls `statusTv.setText` and `Toast.makeText`, so `HttpHelper` probably delivers it on the main thread. Touching `submitBtn` and `isSubmitting` there is then consistent with `onClick`, and no synchronisation is needed. That still has to hold for `getDataAsyncFull` in general, but the existing UI calls in the callback already rely on it. The comment above the `getStatus()` check currently says a nonzero status ends the callback with no message, which becomes false, so I rewrite it. I also add -2 to the comment that lists the failure codes.

A test should pin down four things. A second click on `submitBtn` while a request is pending starts no further request. A nonzero transport status shows code -2 and enables the button. A reply without `success` true still shows -1 and enables the button again. Whitespace-only input still shows `input_error0` without disabling anything. The way `UserMoreActivity` starts this screen is unaffected, since the activity class and its launch are unchanged.

@@ -41,6 +41,8 @@
 	TextView titleTv;
 	EditText inputEdt;
 	TextView submitBtn;
+	// True while a suggestion request is in flight, so a second tap does not send it again.
+	boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,10 @@
 
 	public void onClick(View view) {
 		if(view ==submitBtn){
+			// Taps while a submission is still pending are ignored.
+			if (isSubmitting) {
+				return;
+			}
 			String txt = inputEdt.getText().toString().trim();
 			// Whitespace-only input trims to an empty string, so it shows input_error0 and no
 			// request is sent.
@@ -116,17 +122,25 @@
 		sb.append(API.SERVER_ROOT).append("fxUserAdvise.do?method=addAdvise")
 		.append("&userId=").append(userId)
 		.append("&content=").append(reText);
+		// Show that the request is under way and block further taps until it ends.
+		isSubmitting = true;
+		submitBtn.setEnabled(false);
+		statusTv.setText("正在提交改善建议...");
 		HttpHelper.getDataAsyncFull(sb.toString(), new HttpTask() {
 			@Override
 			public void run() {
-				// A nonzero transport status ends the callback with no message and no change to
-				// the screen.
+				// A nonzero transport status means no usable reply arrived; it is reported as
+				// failure -2 and the button is enabled again for another try.
 				if (getStatus() != 0) {
+					isSubmitting = false;
+					submitBtn.setEnabled(true);
+					Toast.makeText(mContext,"提交改善建议失败,失败代码:-2", 5000).show();
+					statusTv.setText("提交改善建议失败,失败代码:-2");
 					return;
 				}
 				// Failure codes shown to the user: -1 means the server answered without success
-				// true, -3 that the body could not be decoded as UTF-8, -4 that it is not valid
-				// JSON, and -5 any other exception.
+				// true, -2 that the request itself failed, -3 that the body could not be decoded
+				// as UTF-8, -4 that it is not valid JSON, and -5 any other exception.
 				int status_tmp=0;
 				try {
 					String resp = new String(getData(), "UTF-8");
@@ -159,6 +173,8 @@
 					e.printStackTrace();
 				}
 				if(status_tmp!=0){
+					isSubmitting = false;
+					submitBtn.setEnabled(true);
 					Toast.makeText(mContext,"提交改善建议失败,失败代码:"+status_tmp, 5000).show();
 					statusTv.setText("提交改善建议失败,失败代码:"+status_tmp);
 				}
